The Wi-Fi scan behind the hotspot pairing list hands back every nearby network that has a name. Someone pairing a device has to pick its hotspot out from among home routers and neighbours' networks, and can easily choose the wrong one.

Let the calling code limit the list to networks whose names start with one or more given prefixes. Several prefixes should work together, since product lines may name their hotspots differently, and it should be possible to lift the limit again. A caller that asks for no limit must keep getting the list it gets today.

The scan callback in getWifiInfoList walks over scanResults and asks one question of each entry: is the SSID non-empty. Everything that passes gets a WiFiInfoBean, so a home router, a neighbour's network and the hotspot of the device being paired all have the same standing. The class comes down to choosing a device's access point, yet it has no means of expressing what such an access point is called. That missing piece is the need here, not a fault in the scan itself.

The name is the natural thing to filter on. It is already read from the ScanResult in that very condition, and device hotspots are commonly recognisable by a fixed beginning followed by something unique to the unit. I don't know the real names, and they don't belong in this class anyway, so the prefixes have to come from the caller. I accept several because one screen may serve more than one product line, and a single string would push callers into scanning twice.

I considered leaving this to the caller, which could drop beans from the list it receives. That works, but each screen would repeat the same loop, and the scan would still build beans nobody wants. I also considered an extra parameter on getWifiInfoList. The pairing activity calls that method with just a callback, and the hotspot names are likely to be fixed for the life of a screen, so a setting on the object fits better: set it once, then scan as often as needed. The existing signature stays as it is.

With no prefixes set, matchesSsidPrefix returns true straight away, so the condition reduces to the present non-empty check. That matters because the activity and the existing test construct the class with only a context and never mention prefixes; both must go on receiving every named network. Calling setSsidPrefixes with no arguments returns to that state, so no separate clear method is needed.

As an example, take a scan returning the names HomeNet, LOT_1234 and an empty one. Today the empty name is dropped and beans are made for HomeNet and LOT_1234. After setSsidPrefixes("LOT_"), HomeNet fails the prefix test and only LOT_1234 gets a bean. With setSsidPrefixes("LOT_", "Home") both come through again, because matching any one prefix is enough. A network called lot_1234 does not match "LOT_": startsWith is case-sensitive, and SSIDs are case-sensitive too, so I keep the comparison exact.

An empty or null prefix needs a decision. An empty string is a prefix of every name, so one blank value next to real ones would silently switch the limit off. I skip such values when they are set. If nothing usable remains, the list of prefixes is empty and all named networks are shown, which is the same as asking for no limit.

Scanning is asynchronous, so the prefixes could change between the request and the results. I read the field into a local before scanWifiList is called, and the callback uses that local. The setter builds a fresh list and swaps it in, never altering the old one, so a scan in progress keeps the prefixes it started with and the next one picks up the new ones. One consequence callers should know: if the phone is connected to a network whose name does not match, that network is absent from the limited list, so no row stands for the current connection. For choosing a device hotspot that is what I want, but a screen that relies on finding the current network should leave the limit unset.

A test should pin down the default first: no prefixes, every named network present in scan order. Then one prefix, two prefixes, a name differing only in case, a blank prefix beside a real one, and the limit being lifted before a second scan. It is also worth holding back the scan listener, changing the prefixes and only then delivering results, to show that the earlier choice still applies to that scan.

@@ -35,6 +35,9 @@
     private WifiManager mWifiManager;
     private WifiUtilsManage wifiUtilsManage;
     private SoftReference<Context> contextSoftReference;
+    // SSID prefixes that limit getWifiInfoList; empty means no limit. The list is replaced as a
+    // whole and never modified, so a running scan can keep using the one it started with.
+    private List<String> ssidPrefixes = new ArrayList<>();
 
     public SelectApDeviceUtil(Context context) {
         this.contextSoftReference = new SoftReference<>(context);
@@ -52,12 +55,45 @@
     }
 
     /**
+     * 设置wifi名称前缀，只显示匹配的wifi，不传则显示全部
+     */
+    public void setSsidPrefixes(@NonNull String... prefixes) {
+        // Replaces any earlier prefixes and applies from the next scan on. Empty prefixes are
+        // skipped, because they would match every network.
+        List<String> newPrefixes = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix)) {
+                newPrefixes.add(prefix);
+            }
+        }
+        ssidPrefixes = newPrefixes;
+    }
+
+    /**
+     * wifi名称是否匹配任一前缀，没有设置前缀则全部匹配
+     */
+    private boolean matchesSsidPrefix(List<String> prefixes, String ssid) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        // Case-sensitive, as SSIDs are.
+        for (String prefix : prefixes) {
+            if (ssid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取wifi列表
      */
     public void getWifiInfoList(@NonNull IFindDeviceCallBack callBack) {
         if (hasOpenWiFi()) {
             //手机当前连接的WiFi
             WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
+            // Taken before the scan starts, so a later setSsidPrefixes does not affect its results.
+            final List<String> prefixes = ssidPrefixes;
             //搜索wifi列表
             wifiUtilsManage.scanWifiList(new ScanResultsListener() {
                 @Override
@@ -69,8 +105,10 @@
                     int size = scanResults.size();
                     for (int i = 0; i < size; i++) {
                         final ScanResult scanResult = scanResults.get(i);
-                        // Hidden networks with an empty SSID are dropped.
-                        if (!TextUtils.isEmpty(scanResult.SSID)) {
+                        // Hidden networks with an empty SSID are dropped, and so are networks that
+                        // match none of the prefixes when any are set.
+                        if (!TextUtils.isEmpty(scanResult.SSID)
+                                && matchesSsidPrefix(prefixes, scanResult.SSID)) {
                             WiFiInfoBean wiFiInfoBean = new WiFiInfoBean();
                             wiFiInfoBean.setSSID(scanResult.SSID);
                             wiFiInfoBean.setLevel(scanResult.level);
